When the server turns a refund down with an HTTP error status, the refund flow ignores whatever the reply says and reports a missing internet connection. The user never learns why the refund was refused and is nudged into trying again. A refusal that comes with an error status should reach the user like one in a normal reply, with the server's own error code and texts, and the session id in that reply should be picked up too. Error replies that carry no readable refusal should still give the no-internet error.

The refund flow decides its outcome from the server's error code, but it only gets that far when `submitProcess` returns normally. For an HTTP error status Retrofit throws `HttpException`, so control jumps straight to the outer catch. There the `is HttpException` branch sends a default error built from `ErrorCode.NO_INTERNET.value`. The body attached to the exception is never looked at, although it may well hold the same envelope with an error code and texts.

That is wrong for a refund in particular. A refusal is a decision by the server, and the user needs to know the reason. A connectivity error says the opposite, namely that the server was never reached and that another attempt is sensible. The session id in such a reply is lost as well, because the refresh through `SessionCache` sits after the call that throws.

Take a reply with status 422 whose envelope has error code 305 and a session id of "s2". Under the present lines `submitProcess` throws, "s2" is never stored, and the collector receives `Loading(false)` followed by the no-internet error. Under the new lines the body is recognised as a refusal, "s2" goes to `SessionCache`, and `buildErrorResult` receives the `errorMsg` with code 305. The collector then gets `Loading(false)` and that result. Now take status 502 with an HTML page from a gateway. Gson cannot read it as `BaseResponse`, so `readRefusal` returns null, the original exception is rethrown, and the outcome is the no-internet error in both versions.

The obvious place for this is the existing `is HttpException` branch, but I prefer to catch the exception right around `submitProcess`. The outer catch also covers `doInFlow` and `wrapRequest`. If `doInFlow` makes a network call of its own and that fails, its body must not be mistaken for an answer about the refund. A narrow catch makes that confusion impossible. It also means that a failure inside `buildErrorResult` still ends in the outer catch and becomes a default error, whereas the same failure inside a catch branch would escape from the flow.

With the narrow catch, a refusal can simply rejoin the normal path. `refusalJson` holds the body text and `response` is null in that case. `parseReply` then gets either that text or the serialized normal response, and everything after it is shared: the session id refresh, the choice of text by locale and the call to `buildErrorResult`. This also removes an awkward repetition, since the present code does the whole JSON round trip twice, once for the session id and once for `errorMsg`. One parsed `reply` serves both.

The condition that picks the error result has to take the null `response` into account. There is nothing to hand to `parseResponse` when the reply came through the exception, so `response == null` leads to `buildErrorResult` as well. The check also lets the compiler treat `response` as non-null in the else branch, so no forced unwrapping is needed. For a normal reply the decision is the same as before: code 0 or `OTP_NEEDED` gives a success and any other code is an error. I put that rule into `isRefusal`, because `readRefusal` must apply exactly the same test.

An error status combined with code 0 or `OTP_NEEDED` is contradictory. I do not turn it into a success, because the HTTP status says that the request failed and a refund must not look accepted on such evidence. `readRefusal` returns null there, and the no-internet error stays as it is today. The same holds for an empty body, for which Gson yields null, and for JSON without an `errorMsg`. Both cases throw inside `readRefusal` and are caught there. An envelope that has a refusal but no header passes `readRefusal`, then fails when the session id is read, and so also ends as the no-internet error.

Reading the body with `string()` is a blocking call in principle, but Retrofit buffers error bodies in memory before it creates the response, so no network read happens at that point. The body can only be consumed once, which is why `readRefusal` returns the text itself instead of a yes or no. I assume that the server uses the same envelope for error statuses as for normal replies, which is probably so but should be checked against the backend. If it does not, the flow falls back to its present result.

Some comments need to follow. The file header says that thrown exceptions become default errors, which is no longer true of every `HttpException`. The comment about `Dispatchers.Main` should say that refusals are sent from the producer's own context, and the `is HttpException` branch deserves a line on when it is still reached.

A test should fake `submitProcess` and check the emitted values in order. An `HttpException` with a refusal body should give `Loading(true)`, `Loading(false)` and the result of `buildErrorResult`, with the session id stored. The HTML body, the empty body and a body with `OTP_NEEDED` should each give the no-internet error. An `HttpException` thrown by `doInFlow` with a refusal in its body should also give the no-internet error, which pins down the narrow catch.

@@ -3,7 +3,8 @@
  * The order is Loading(true), the doInFlow hook, the submitProcess request, a session id refresh,
  * then Loading(false) and the result. The server's error code picks the outcome: 0 or OTP_NEEDED
  * yields Success built from the reply parsed as NoResponse, and any other code is handed to
- * buildErrorResult. Thrown exceptions become default error results keyed by an ErrorCode.
+ * buildErrorResult. A refusal that arrives with an HTTP error status is treated the same way when
+ * its body can be read. Other exceptions become default error results keyed by an ErrorCode.
  */
 package com.a2a.datasource.tabs.transactions.repository
 
@@ -24,6 +25,26 @@
 import retrofit2.HttpException
 import app.session2.SessionCache
 
+// Reads the header and error fields of a reply. Gson yields null for an empty text.
+private fun parseReply(json: String) = Gson().fromJson(json, BaseResponse::class.java)
+
+// Any code other than 0 and OTP_NEEDED means that the server turned the refund down.
+private fun isRefusal(code: Int?) = code != 0 && code != ErrorCode.OTP_NEEDED.value
+
+/*
+ * Returns the body of an HTTP error reply when it holds an envelope that refuses the refund.
+ * Returns null when the body is missing or unreadable, or when its code is not a refusal.
+ */
+private fun readRefusal(httpError: HttpException): String? {
+    return try {
+        httpError.response()?.errorBody()?.string()
+            ?.takeIf { json -> isRefusal(parseReply(json).errorMsg.code) }
+    } catch (exception: Exception) {
+        // A proxy or gateway may answer with HTML or with unrelated JSON.
+        null
+    }
+}
+
 internal suspend fun <T> ProducerScope<Result2<T>>.refundTransactionFlow(
     doInFlow: suspend () -> Unit,
     safeApi: SafeApiHelper,
@@ -36,19 +57,29 @@
 
         //Request to Server
         val request = safeApi.wrapRequest(body, serviceId)
-        val response = ApiClient.getApiServices().submitProcess(request)
-        // The reply is serialized to JSON and read back as BaseResponse to reach its header and
-        // error fields. The same round trip is repeated to get errorMsg.
-        val sessionIdData =
-            Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse.header.sessionId
+        // Retrofit throws for an HTTP error status. When that reply holds a refusal, its text is
+        // kept in refusalJson and response is null. Otherwise the exception goes on to the outer
+        // catch. Only this call is covered, so a failure in doInFlow is never read as a refusal.
+        var refusalJson: String? = null
+        val response = try {
+            ApiClient.getApiServices().submitProcess(request)
+        } catch (httpError: HttpException) {
+            refusalJson = readRefusal(httpError) ?: throw httpError
+            null
+        }
+        // A normal reply is serialized to JSON and read back as BaseResponse to reach its header
+        // and error fields. A refusal is JSON text already.
+        val reply = parseReply(refusalJson ?: Gson().toJson(response))
+        val sessionIdData = reply.a2AResponse.header.sessionId
         if ((sessionIdData ?: "").isNotEmpty()) SessionCache.setSessionId(sessionIdData ?: "")
-        val errorMsg =
-            Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
+        val errorMsg = reply.errorMsg
         // The English text is chosen only when the default locale's language is exactly "en". Any
         // other language, such as "ar", gets the local text.
         val msg = if (Locale.getDefault().language == "en") errorMsg.english else errorMsg.local
         val needOtp = errorMsg.code == ErrorCode.OTP_NEEDED.value
-        val data = if (errorMsg.code != 0 && !needOtp)
+        // A null response means that the refusal came with an HTTP error status, so there is
+        // nothing to parse as a success.
+        val data = if (response == null || isRefusal(errorMsg.code))
             safeApi.buildErrorResult(errorMsg, body, serviceId)
         else {
             val parsedData = safeApi.parseResponse(NoResponse::class.java, response)
@@ -61,7 +92,8 @@
     } catch (exception: Exception) {
         exception.printStackTrace()
         // On failure, Loading(false) and the error result are sent from Dispatchers.Main. The
-        // success path sends from the producer's own context.
+        // path above, which also reports the server's refusals, sends from the producer's own
+        // context.
         withContext(Dispatchers.Main) {
             send(Result2.Loading(false))
             // This branch order matters because SocketTimeoutException extends IOException; moving
@@ -69,6 +101,8 @@
             // three types get the no-internet error.
             when (exception) {
                 is HttpException -> {
+                    // Either the error reply held no readable refusal, or the exception came from
+                    // a step before the refund request.
                     send(safeApi.buildDefaultErrorResult(ErrorMsg(code = ErrorCode.NO_INTERNET.value)))
                 }
 
